When a request on the inquiry details screen fails, the user sees only the raw error message, or an empty toast if there is none. Each failure toast should name what failed (amending, cancelling, confirming the quote or loading), followed by the reason without repeating the action, or by advice to retry when no reason exists. If details were already loaded, a failed reload should say that the content on screen may be out of date. With a blank inquiryId, loading and the three actions should explain the problem instead of opening the dialog or sending a request.

The four public error handlers all do the same thing with an ErrorInfo: they pass error.message straight to showToast. onConfirmError, onAmendError and onCancelError call dismissDialog first, and onLoadError does not, because loading never opens the dialog. Nothing in any of them says which operation failed, so the text the user reads depends entirely on what message happens to contain.

That is a weak basis for a screen with several operations. If message is "timeout", the toast is "timeout" whether the user was cancelling the inquiry, confirming a quote or just opening the page. If message is an empty string, showToast gets an empty string and the dialog simply disappears. After a write, the user most needs to know whether it went through, and neither toast answers that.

Loading has a further problem. The comment on amendInquiry says that success reloads the details, so onLoadError serves two situations: a page that has never shown any data, and a page that still shows the previous values after a successful change. In the second case a bare "timeout" is misleading, because the user has just changed something and the screen still shows the old state. The toast has to say that the content may be stale.

The last gap is inquiryId. Every path is built from it, and the file only states in a comment that it must be set. With an empty inquiryId, cancelInquiry opens the dialog and posts to "/api/shop/inquiries//cancel", while loadDetails requests "/api/shop/inquiries/". Neither path names an inquiry, so whatever the server answers is unlikely to explain the real cause. The view model already knows the cause before it sends anything.

I want the wording to be built in one place, so I add a private describeFailure that takes a short summary of the operation and the optional message. It trims the message and then chooses among three results. An empty reason gives the summary plus a hint to retry, a reason that already begins with the summary is used alone, and any other reason is appended after a full-width colon. The parameter is a nullable String, so a missing message and a blank one take the same branch.

For onAmendError, a message of "timeout" gives the toast "timeout" today and will give "修改失败：timeout". An empty message gives an empty toast today and will give "修改失败，请稍后重试". If the server itself answers "修改失败，状态已变更", the toast stays exactly that, because the reason starts with the summary and repeating it would only add noise.

The three write handlers then differ only in their summary, so they delegate to a private reportActionError that dismisses the dialog and shows the toast in the same order as now. I keep onConfirmError, onAmendError, onCancelError and onLoadError public with their present signatures. Separate error handler classes in the program call each of them with an ErrorInfo, and those calls must keep compiling. They also pick up the better text without any change of their own.

To tell a first load from a refresh, the obvious candidate is a null check on details. I decide against it because bindDetails assigns details before it fills the fields. If binding the first response throws halfway, the exception probably reaches onLoadError through the error callback, and details is already non-null at that point. The toast would then speak of a refresh although no load has ever completed. Moving the assignment to the end of bindDetails would fix that, but an observer of one of the fields might read details while binding is still running, so I leave its timing alone.

Instead I add a private detailsBound flag that bindDetails sets as its last step, after confirmedTimeText. It starts as false and never goes back, because once a response has been bound completely, its values remain on screen until a later one replaces them. For a message of "timeout", onLoadError will show "加载询盘详情失败：timeout" while the flag is false, and "刷新询盘详情失败：timeout（当前显示的可能不是最新内容）" once it is true.

Another option is to give the reload after a write its own error callback, so that the toast could say that the change itself succeeded. That would need a second loading path beside loadDetails, and it would miss a plain reload of a page that is already filled. Deciding inside onLoadError covers both cases, and it also covers the handler class that calls onLoadError directly.

For the missing identifier I add a private reportMissingInquiryId, which returns false when inquiryId is usable and otherwise shows a toast and returns true. Each of the four request functions calls it first and returns when it reports a problem. In the write actions the check comes before showDialog, so there is never an open dialog to dismiss. I use isNotBlank rather than isNotEmpty, since an identifier made of spaces cannot name an inquiry either. Throwing an exception would be the stricter choice, but a crash helps the user less than advice to go back and open the page again.

With inquiryId empty, cancelInquiry will therefore show "取消失败：未获取到询盘信息，请返回后重新进入" and send nothing. With any non-blank identifier, the check returns false and the function goes on to showDialog and the request as it does today. The one visible consequence for the activity is that calling loadDetails too early now produces this toast instead of a request. That is probably never intended, but the order in which the activity sets inquiryId and calls loadDetails is worth checking.

The summaries are needed both by the handlers and by the check on inquiryId, so I keep them as constants in a private companion object instead of writing each literal twice. Several comments need attention as well. The file header says that a handler toasts the message, which will no longer be the whole story, and the comment on loadDetails says that every call rebinds all fields, which will not hold for a blank inquiryId. Both should describe the new behaviour.

A test should pin down the text for each handler with a normal message, a blank one and one that already starts with the summary, and check that the three write handlers still dismiss the dialog. It should call onLoadError before and after a completed binding and expect the stale-content note only in the second case. It should also run all four request functions with an empty inquiryId and check that no request is sent and that the dialog never opens.

@@ -4,8 +4,9 @@
  * response to bindDetails, which sets every display field and keeps the bean in details. Each
  * write action shows the loading dialog. On success it dismisses the dialog, reloads details,
  * shows a toast and posts an ActionHolder; on failure the matching error handler dismisses the
- * dialog and toasts the message. inquiryId must be set before any request, because every URL is
- * built from it.
+ * dialog and shows a toast that names the failed action and gives the reason, if there is one.
+ * inquiryId must be set before any request, because every URL is built from it; while it is blank,
+ * no request is sent and a toast says so.
  */
 package com.v5.viewmodel
 
@@ -92,6 +93,13 @@
     var details: InquiryDetailsBean? = null
 
     /**
+     * Turns true at the end of bindDetails, once a response has been bound completely. Unlike
+     * details, which is assigned first, it stays false when binding the first response fails
+     * halfway. onLoadError reads it to tell a first load from a refresh.
+     */
+    private var detailsBound = false
+
+    /**
      * Both events use postValue, so observers receive them on the main thread even when posted
      * from elsewhere.
      */
@@ -217,13 +225,20 @@
         // The time is formatted only when confirmedTime is non-empty, so a missing value shows
         // "-".
         confirmedTimeText.set(if (bean.confirmedTime.isNullOrEmpty()) "-" else DateUtils.toTimeFormat(bean.confirmedTime, "yyyy.MM.dd HH:mm:ss"))
+
+        // Must stay last, so that a binding that fails halfway does not count as loaded.
+        detailsBound = true
     }
 
     /**
      * The loading dialog shown here is dismissed on both paths. Success reloads details and posts
-     * an ActionHolder through EventBus.getDefault().
+     * an ActionHolder through EventBus.getDefault(). A blank inquiryId ends the call with a toast
+     * before the dialog opens and before anything is sent.
      */
     fun amendInquiry(amendMap: java.util.HashMap<String, Any>) {
+        if (reportMissingInquiryId(AMEND_FAILED)) {
+            return
+        }
         showDialog()
         // The amendMap entries become fields of the PUT JSON body; RxLife.toMain delivers the
         // result on the main thread, tied to the lifecycle owner.
@@ -243,7 +258,13 @@
             })
     }
 
+    /**
+     * Like amendInquiry, it ends with a toast and sends nothing while inquiryId is blank.
+     */
     fun cancelInquiry() {
+        if (reportMissingInquiryId(CANCEL_FAILED)) {
+            return
+        }
         showDialog()
         // Sends a POST with no body fields; the reload afterward rebinds the new status.
         RxHttp.postJson("/api/shop/inquiries/%1\$s/cancel", inquiryId)
@@ -259,7 +280,13 @@
             })
     }
 
+    /**
+     * Like amendInquiry, it ends with a toast and sends nothing while inquiryId is blank.
+     */
     fun confirmQuote() {
+        if (reportMissingInquiryId(CONFIRM_FAILED)) {
+            return
+        }
         showDialog()
         // Follows the same dialog, reload, toast and event sequence as cancelInquiry, with its own
         // error handler.
@@ -277,10 +304,14 @@
     }
 
     /**
-     * Shows no loading dialog, which is why onLoadError does not dismiss one; every call rebinds
-     * all fields through bindDetails.
+     * Shows no loading dialog, which is why onLoadError does not dismiss one; every successful
+     * call rebinds the fields through bindDetails. A blank inquiryId only shows a toast, because
+     * the URL would name no inquiry.
      */
     fun loadDetails() {
+        if (reportMissingInquiryId(LOAD_FAILED)) {
+            return
+        }
         RxHttp.get("/api/shop/inquiries/%1\$s", inquiryId)
             .asResponse(InquiryDetailsBean::class.java)
             .to(RxLife.toMain(getLifecycleOwner()))
@@ -317,28 +348,83 @@
 
 
     /**
-     * No dismissDialog here, because loadDetails never shows the dialog.
+     * No dismissDialog here, because loadDetails never shows the dialog. Until a response has been
+     * bound, the toast reports a failed load. Afterwards the earlier values stay on screen, so the
+     * toast reports a failed refresh and adds that the content may be out of date.
      */
     fun onLoadError(error: ErrorInfo) {
-        showToast(error.message)
-    }
-
-    /**
-     * Dismisses the dialog that confirmQuote opened before showing the server error message.
+        if (detailsBound) {
+            showToast(describeFailure(REFRESH_FAILED, error.message) + STALE_NOTE)
+        } else {
+            showToast(describeFailure(LOAD_FAILED, error.message))
+        }
+    }
+
+    /**
+     * Dismisses the dialog that confirmQuote opened before showing why the quote is not confirmed.
      */
     fun onConfirmError(error: ErrorInfo) {
+        reportActionError(CONFIRM_FAILED, error)
+    }
+
+    fun onAmendError(error: ErrorInfo) {
+        reportActionError(AMEND_FAILED, error)
+    }
+
+    fun onCancelError(error: ErrorInfo) {
+        reportActionError(CANCEL_FAILED, error)
+    }
+
+    /**
+     * Shared by the write actions, all of which have the loading dialog open when they fail.
+     */
+    private fun reportActionError(summary: String, error: ErrorInfo) {
         dismissDialog()
-        showToast(error.message)
-    }
-
-    fun onAmendError(error: ErrorInfo) {
-        dismissDialog()
-        showToast(error.message)
-    }
-
-    fun onCancelError(error: ErrorInfo) {
-        dismissDialog()
-        showToast(error.message)
+        showToast(describeFailure(summary, error.message))
+    }
+
+    /**
+     * Returns true after showing a toast when inquiryId is blank, and false when a request can be
+     * built. Write actions call it before showDialog, so there is no dialog to dismiss here.
+     */
+    private fun reportMissingInquiryId(summary: String): Boolean {
+        if (inquiryId.isNotBlank()) {
+            return false
+        }
+        showToast(describeFailure(summary, MISSING_INQUIRY_ID))
+        return true
+    }
+
+    /**
+     * Puts the failed operation in front of the reason. For example, "取消失败" and "timeout" give
+     * "取消失败：timeout", and a blank message gives "取消失败，请稍后重试".
+     */
+    private fun describeFailure(summary: String, message: String?): String {
+        val reason = message.orEmpty().trim()
+        return when {
+            reason.isEmpty() -> summary + RETRY_HINT
+            // The server may already name the operation, so it is not repeated.
+            reason.startsWith(summary) -> reason
+            else -> summary + "：" + reason
+        }
+    }
+
+    private companion object {
+        // Summaries of the failed operation, each placed at the start of a toast.
+        const val AMEND_FAILED = "修改失败"
+        const val CANCEL_FAILED = "取消失败"
+        const val CONFIRM_FAILED = "确认报价失败"
+        const val LOAD_FAILED = "加载询盘详情失败"
+        const val REFRESH_FAILED = "刷新询盘详情失败"
+
+        // Used as the reason when inquiryId is blank.
+        const val MISSING_INQUIRY_ID = "未获取到询盘信息，请返回后重新进入"
+
+        // Follows the summary directly when the error carries no message.
+        const val RETRY_HINT = "，请稍后重试"
+
+        // Ends the toast of a failed refresh, while earlier values are still displayed.
+        const val STALE_NOTE = "（当前显示的可能不是最新内容）"
     }
 
 }
